When a location is built from an existing `LocationSignal` and then converted back with `transLocationSignal`, the satellite count, GPS availability and DOP values of that signal are lost. The result reports whatever this device's own satellite analysis holds at that moment, so a position from one source is paired with satellite quality from another. Callers need a way to ask for a conversion that keeps the satellite figures of the signal the location came from. Existing calls to `transLocationSignal()` must keep returning what they return today, and locations not built from a signal must be unaffected.

This class converts in both directions, and the satellite figures do not survive the trip. The constructor that takes a `LocationSignal` builds a location around `ls`, sets status 0 and reason "ok", and copies the timestamp. After that it holds no direct reference to the signal as a signal. When `transLocationSignal` later produces a new signal, `getSatelliteNum` asks `GnssStatusAnalysis`, and `getHdop`, `getVdop` and `getPdop` ask `NmeaAnalysis`. Neither singleton knows anything about `ls`.

For a location that comes from this device's own receiver that is reasonable, since the singletons probably describe the same receiver. For a location wrapped around a signal it is not necessarily true. I know the location adapter builds its common location from a signal it has been handed, and the navigation location type calls `transLocationSignal` on the location it holds. If the signal comes from somewhere other than the local receiver, the consumer gets its coordinates with unrelated DOP values, and nothing tells it so.

A concrete case shows it. Say the wrapped signal reports 9 satellites and an HDOP of 0.8, while locally 4 satellites are visible and system 0 has an HDOP of 2.5. Today the converted signal answers 4 from `getSatelliteNum`. Its `getHdop` picks system 0, because that is the first one checked and its HDOP is valid, and answers 2.5. With the option switched on, the same conversion answers 9 and 0.8. With it off, the answers remain 4 and 2.5.

The obvious shortcut is to hand back the wrapped signal itself whenever there is one. I don't want that. The conversion does more than pass values through, and returning the source object would alter fields that have nothing to do with satellites, which is a much larger difference than the one needed here. Replacing only the satellite-related getters keeps the effect narrow and easy to describe.

Changing the behaviour of the existing no-argument method is the other temptation. Consumers may have come to rely on local satellite state, and a signal whose producer never fills in DOP would suddenly report zeros where local values appear now. So the choice belongs to the caller: a `transLocationSignal(boolean keepSourceSatellites)` variant, with the existing method delegating to it with `false`. Every current call compiles as before and follows the same path through the getters.

To make this possible the object has to remember the signal. I add a private `sourceSignal` field, set only in the constructor that takes a signal and left null by the other one. Inside the conversion a final local, `satelliteSource`, is either that signal or null, depending on the flag. The getters then need only one question, whether `satelliteSource` is null, and the flag and the origin of the location are settled once. A location that was not built from a signal ends up with null even when the flag is true, so it still reports 4 and 2.5 in the example above instead of failing.

GPS availability belongs with the count and the DOP values. It is computed from satellite systems 0 to 3 in the local analysis, so leaving it alone would allow a result with 9 satellites and no GPS available. With the option on, `getGpsAvailable` returns the source's own value before touching the analysis at all. That also means any local adjustment made further down that method does not apply, which is right when the caller has asked for the signal's own figures. The comment there says every call queries the four systems and writes a log line; that becomes true only for the other path, so its wording has to change, as does the class summary's statement about where these values come from.

I pass the kept values through as they are. If the source reports an HDOP of 0, the converted signal reports 0 and does not fall back to the local analysis. A silent fallback would bring back the mixture this option exists to avoid, and the caller could not tell which origin a number has. The reads are also live: if the wrapped signal changes later, the converted one follows it, just as the getters here already fetch their values at call time.

The null case needs no special treatment. The check on `location` still decides whether a signal is returned, so an object holding a null location yields null with either flag value. `getSourceForRoute` sits between the satellite getters but describes the provider and not the satellites, so it keeps translating the fusion provider name.

A test should wrap a stub signal with distinctive values for the count, availability and all three DOP figures, convert it with `true`, and check that each one comes back. It should convert the same object without an argument and with `false`, and check that both agree with the local analysis. A third case should pass `true` for a location that was not built from a signal and expect local values again. Changing the stub after conversion and reading once more would pin down the live behaviour.

@@ -4,7 +4,8 @@
  * LocationSignal in an anonymous TencentLocation that reads through to it on every call and
  * returns null or 0 for the address, POI and indoor fields. transLocationSignal goes the other
  * way, wrapping the stored location in a LocationSignal whose satellite and DOP values come from
- * the NmeaAnalysis and GnssStatusAnalysis singletons rather than from the location. Provider
+ * the NmeaAnalysis and GnssStatusAnalysis singletons rather than from the location, unless the
+ * caller asks to keep those of the LocationSignal the location was built from. Provider
  * strings and numeric route-source codes are translated both ways by getFusionProvider and
  * transFusionProvider2Num.
  */
@@ -34,6 +35,9 @@
 	private long timestamp;
 
 	private TencentLocation location;
+
+	// The signal this object was built from; stays null when it was built from a plain location.
+	private LocationSignal sourceSignal;
 
 	public TencentLocation getLocation() {
 		return location;
@@ -297,6 +301,7 @@
 		this.status = 0;
 		this.reason = "ok";
 		this.timestamp = ls.getTimestamp();
+		this.sourceSignal = ls;
 	}
 
 	/**
@@ -304,6 +309,19 @@
 	 * time; the DOP and satellite fields reflect the current singleton state instead.
 	 */
 	public LocationSignal transLocationSignal() {
+		return transLocationSignal(false);
+	}
+
+	/**
+	 * Same conversion, with a choice of where the satellite values come from. When
+	 * keepSourceSatellites is true and this object was built from a LocationSignal, GPS
+	 * availability, satellite number and the DOP values are read from that signal on every call,
+	 * without falling back to the singletons when it reports 0. In all other cases they reflect
+	 * the current singleton state.
+	 */
+	public LocationSignal transLocationSignal(boolean keepSourceSatellites) {
+		// Null means that the satellite values are taken from the singletons.
+		final LocationSignal satelliteSource = keepSourceSatellites ? sourceSignal : null;
 		if (location != null) {
 			return new LocationSignal() {
 				@Override
@@ -350,8 +368,11 @@
 
 				@Override
 				public int getGpsAvailable() {
-					// Each call queries the four satellite systems 0 to 3 afresh and writes one
-					// log line, so toString also logs once per call.
+					if (satelliteSource != null) {
+						return satelliteSource.getGpsAvailable();
+					}
+					// Without a source signal, each call queries the four satellite systems 0 to 3
+					// afresh and writes one log line, so toString also logs once per call.
 					NmeaAnalysis analysis = NmeaAnalysis.getInstance();
 					int gpsAvailable = 0;
 					int system0Available = analysis.getSatelliteSystem(0).getIsAvailable();
@@ -375,6 +396,9 @@
 
 				@Override
 				public int getSatelliteNum() {
+					if (satelliteSource != null) {
+						return satelliteSource.getSatelliteNum();
+					}
 					return GnssStatusAnalysis.getInstance().getVisGpsSatelliteNum();
 				}
 
@@ -387,6 +411,9 @@
 
 				@Override
 				public float getHdop() {
+					if (satelliteSource != null) {
+						return satelliteSource.getHdop();
+					}
 					// Each DOP getter picks its system separately, following the order documented
 					// on getValidDopSystem.
 					int validDopSystem = getValidDopSystem();
@@ -395,12 +422,18 @@
 
 				@Override
 				public float getVdop() {
+					if (satelliteSource != null) {
+						return satelliteSource.getVdop();
+					}
 					int validDopSystem = getValidDopSystem();
 					return NmeaAnalysis.getInstance().getSatelliteSystem(validDopSystem).getVdop();
 				}
 
 				@Override
 				public float getPdop() {
+					if (satelliteSource != null) {
+						return satelliteSource.getPdop();
+					}
 					int validDopSystem = getValidDopSystem();
 					return NmeaAnalysis.getInstance().getSatelliteSystem(validDopSystem).getPdop();
 				}
